The confirm step gives poor feedback. With the box ticked and an empty cart, pressing confirm silently does nothing. The warning about the unticked box stays up after the user ticks it, until they press confirm again, and it isn't carried over when the screen is recreated.

Confirm should be unavailable from the moment the screen opens until a cart with at least one item has been read completely. An empty or only partly read cart can't be confirmed, and pressing confirm then doesn't raise the warning either. Ticking the box should clear the warning at once, and a visible warning should survive recreation.

The confirm step has three pieces of state the user cares about: whether there is a cart to confirm, whether the box is ticked, and whether the warning is showing. At present these only meet inside `confirmar`, at the moment of a click. Its own description says so: an unticked box reveals the warning, a ticked box hides it, and the entries are serialized and posted only when there is at least one. Between clicks, nothing on the screen follows what has changed.

The empty cart is the worst case. The posting branch is guarded by `jSONArray.length() > 0`, and the comment above it admits that an empty list sends nothing and gives no feedback. From the user's side that looks like a broken button. The same happens if they tick the box and press before the cart has arrived, provided the entry list is still empty then.

I could show a message in that branch, but I have no suitable text for it, and the wording would have to come from outside this class. It would also answer only after a pointless press. Disabling the button says the same thing earlier and needs no words. `onCreate` already looks up the `MaterialButton` to build the screen, so I only need to keep the reference in a field.

The natural place to switch the button on is `loadItems`, because that is where the entries are replaced. I set it to disabled before the entries are reset, and once the loop has finished I enable it if `entries` is not empty. The details request that follows is not waited for: `confirmar` does not wait for it today either, and tying the button to it would add a dependency nobody needs for this purpose.

Disabling at the top matters only when parsing fails. The method runs straight through, so a normal load never leaves the user looking at a button that flickers. But if an element is not an object, `getJSONObject` throws and `entries` stays partly filled, as the method's description states. Without the early disable, a reload that fails halfway would leave a button enabled by the previous load, sitting over a truncated list.

Two inputs make this concrete. For an empty array, `loadItems` leaves zero entries and still sends the details request with only the prefix. Today a ticked press then finds a length of 0 and returns with nothing shown; with the new lines the button is disabled, so that press cannot happen. For an array of three where the second element is a plain number, `entries` holds one item when the exception leaves the method. Today a ticked press serializes that single item, giving a length of 1, and posts it. With the new lines the enabling call is never reached and the button stays off.

I do not want the button to depend on the checkbox as well. It is tempting to enable it only when both conditions hold, but the warning is revealed by pressing confirm with the box unticked, so that rule would make the warning unreachable. The user would see a grey button and no explanation. With a loaded cart, pressing with an unticked box must keep working exactly as it does. The one difference is that with no complete cart the press no longer raises the warning, which is reasonable because ticking the box would not help at that point.

For the warning itself, a checked-change listener on the box hides it as soon as the box is ticked. Unticking deliberately does nothing: showing a reproach the instant someone changes their mind is harsher than the present behaviour, and `confirmar` still reveals it on the next press. I leave the hiding inside `confirmar` alone, since it is harmless.

Recreation needs one saved boolean. The platform saves a checkbox's tick by itself when the view has an id, which this one does, but it does not save a view's visibility. So I write whether the warning is visible in `onSaveInstanceState` and put it back in `onCreate`. The order works out: restored view state arrives after `onCreate`, so a restored tick passes through the new listener and would clear the warning. Ticked and warned at the same time is therefore not a state that can come back.

After a recreation I start the button disabled even if the view model still has entries from before. `onCreate` probably leads to a fresh cart load every time, and waiting for it gives one simple rule instead of two. The cost is that if that reload fails, an older list can no longer be confirmed. I accept this, because the task asks for a completely read cart. What still has to be checked is that every path that fills the entries goes through `loadItems`; a path that bypassed it would leave the button off.

The setup goes into a small private method called right after the content view is set, when both the binding and the button exist. `onCreate` is already deeply nested and the listener would read badly there. The length check in `confirmar` stays as a last line of defence, but its comment has to change, since an empty list is no longer an ordinary outcome of a click. The class description should also say that `loadItems` now relies on the button being set. A response handler elsewhere in the program casts its target to `ConfirmActivity`; no existing public member changes, so it is unaffected.

A test should pin down the button first: disabled after creation, disabled after an empty array, enabled after one valid object, and disabled again when a later load throws partway. Then the warning: press with the box unticked and see it, tick and see it gone without another press, untick and see it stay gone. Finally, recreate the activity with the warning showing and expect it back, and recreate with the box ticked and expect it hidden.

@@ -2,10 +2,12 @@
  * Runs a confirmation screen for a cart held in ItemViewModel. onCreate binds the layout, copies
  * four intent extras into the view model, prepares a loading dialog, a snackbar and an adapter,
  * then requests the cart for the description extra through CarritoGetCarrito. loadItems refills
- * the view model's entries from a JSON array and requests product details for their ids. Once the
- * checkbox is ticked, confirmar turns those entries and the extras into a CarritoInitCaja request.
- * Each async result arrives through a LiveData observed with this activity as lifecycle owner, and
- * onCreate must set binding and snackbar before confirmar or notifyStatus run.
+ * the view model's entries from a JSON array, requests product details for their ids and makes the
+ * confirm button available when there is something to confirm. Once the checkbox is ticked, which
+ * also clears the warning, confirmar turns those entries and the extras into a CarritoInitCaja
+ * request. A visible warning survives a recreation of the activity. Each async result arrives
+ * through a LiveData observed with this activity as lifecycle owner, and onCreate must set binding,
+ * confirmButton and snackbar before loadItems, confirmar or notifyStatus run.
  */
 package app.ui.confirm;
 
@@ -103,6 +105,15 @@
      */
     public ItemAdapter adapter;
     /**
+     * Set in onCreate, where it starts disabled; loadItems enables it once a cart with at least
+     * one entry has been read in full.
+     */
+    private MaterialButton confirmButton;
+    /**
+     * Saved-state key that tells whether the warning was showing when the state was saved.
+     */
+    private static final String STATE_WARNING_VISIBLE = "confirm_warning_visible";
+    /**
      * Resolves ItemViewModel on the first getValue and returns the cached instance after that, so
      * every getViewModel call here sees the same entries and extras.
      */
@@ -123,10 +134,14 @@
     /**
      * Replaces the view model's entries with the objects in jSONArray, each deserialized by Gson
      * into MellaVioCarritoModel, and builds one id string for a product-detail request. If an
-     * element is not an object, getJSONObject throws JSONException and entries stays partly
-     * filled. An empty array still sends a request that holds only the looked-up prefix.
+     * element is not an object, getJSONObject throws JSONException, entries stays partly filled
+     * and the confirm button stays disabled. An empty array still sends a request that holds only
+     * the looked-up prefix, and it leaves the button disabled as well.
      */
     public final void loadItems(JSONArray jSONArray) throws JSONException {
+        // The button is off while entries is being rebuilt, so a load that throws partway cannot
+        // be confirmed.
+        this.confirmButton.setEnabled(false);
         // Entries and amount are reset before parsing, so nothing from an earlier load survives.
         getViewModel().entries = new ArrayList<>();
         getViewModel().amount = 0.0d;
@@ -142,6 +157,9 @@
             sb.append(i == 0 ? entry.getProductId() : StringLookup.get("2658") + entry.getProductId());
             str = sb.toString();
         }
+        // Every element was read, so the cart can be confirmed as long as it holds something. The
+        // product details requested below are not waited for.
+        this.confirmButton.setEnabled(!getViewModel().entries.isEmpty());
         Intrinsics.checkNotNullParameter(str, StringLookup.get("2659"));
         ItemViewModel viewModel = getViewModel();
         // Each call observes another LiveData with this activity as owner, so ResultListener only
@@ -177,7 +195,8 @@
      * Click handler for the confirm step. If the checkbox is not ticked, it only reveals the
      * warning. If it is ticked, it hides the warning, serializes the current entries and, when
      * there is at least one, posts the order parameters through CarritoInitCaja. A JSONException
-     * from put is rethrown unchecked through sneakyThrow.
+     * from put is rethrown unchecked through sneakyThrow. The warning revealed here does not wait
+     * for the next click to go away: the listener set in prepareConfirmStep hides it on a tick.
      */
     public final void confirmar(View view) {
         try {
@@ -218,8 +237,8 @@
                         }
                         jSONArray.put(jSONObject);
                     }
-                    // An empty entry list sends nothing and gives no feedback, so the click does
-                    // nothing visible.
+                    // The confirm button is disabled while there are no entries, so an empty list
+                    // is not expected here; if one arrives anyway, nothing is sent.
                     if (jSONArray.length() > 0) {
                         // Two keys are fixed to JSON null; the rest carry the four intent-derived
                         // strings from the view model and the item array.
@@ -299,6 +318,8 @@
                                         LinearLayout linearLayout2 = (LinearLayout) inflate;
                                         this.binding = new ActivityConfirmBinding(linearLayout2, checkBox, recyclerView, itemBinding, textView, textView2, textView3);
                                         setContentView(linearLayout2);
+                                        this.confirmButton = materialButton;
+                                        prepareConfirmStep(bundle);
                                         ItemViewModel viewModel = getViewModel();
                                         String stringExtra = getIntent().getStringExtra(StringLookup.get("2678"));
                                         // All four extras share one looked-up fallback, so any
@@ -407,6 +428,35 @@
         super.onResume();
     }
 
+    /**
+     * Puts the confirm controls in their starting state. The button is disabled until loadItems
+     * has read a cart, and a warning that was showing before a recreation is shown again. Needs
+     * binding and confirmButton, so onCreate calls it right after setting both.
+     */
+    private void prepareConfirmStep(Bundle bundle) {
+        this.confirmButton.setEnabled(false);
+        if (bundle != null && bundle.getBoolean(STATE_WARNING_VISIBLE)) {
+            this.binding.warning.setVisibility(View.VISIBLE);
+        }
+        // Only a tick clears the warning. Unticking does not bring it back; confirmar decides that
+        // on the next click. A tick restored by the platform goes through here as well.
+        this.binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                this.binding.warning.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds the warning's visibility, which views do not save themselves. The checkbox has an id,
+     * so its tick is already saved by the superclass call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_VISIBLE, this.binding.warning.getVisibility() == View.VISIBLE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
